Callers of a filtered or take-while sequence cannot look at the upcoming item without consuming it. The iterator already holds that item after hasNext, but reaching it means reading its internal fields. It should offer a supported way to peek at the next item.

The iterator already works one item ahead. hasNext runs the compute method for the type, which either stores the found item in nextItem and sets state to 1, or sets state to 0. next then hands out nextItem and resets state to -1. So after hasNext returns true, the next item is already held, but the only way to reach it is to read the public nextItem field and know that it is valid only while state is 1. That is the internal protocol, not an API. Code that wants to decide on the upcoming item before taking it, such as a parser that stops at a delimiter, has no clean way to do it.

I want a public peek method that returns what next would return, without consuming it. I could make callers check hasNext and then read nextItem, but that ties them to the state encoding and breaks if nextItem is ever reset or renamed. I could also add peeking as a third type, but type selects the filtering rule, and peeking is the same for both rules. So peek just calls hasNext, which already dispatches on type and computes only when state is -1. It throws NoSuchElementException when hasNext is false, as next does. Because peek leaves state at 1, a following next returns the same item and resets state, and repeated peeks read nothing more from the source. The header comment says only hasNext can be called repeatedly. It needs to mention peek too.

Null items need care. nextItem can legitimately hold null, so peek must decide on the state through hasNext and never by testing nextItem for null. A test should check both types. With "is even" over 2, 4, 5, 6 and type 0, peek gives 5, a second peek gives 5, and next gives 5. A later peek drops 6, finds the source exhausted and throws. With type 1 over the same input, peek gives 2, and next gives 2 and then 4. The next peek reads 5, sets state to 0 and throws, and 6 is never read. Today the same sequences give the same next results. Only the peeking is new.

@@ -2,8 +2,10 @@
  * Lazily walks the source sequence of a FilteringSequence, looking one item ahead and yielding
  * items according to type. When state is -1, hasNext and next both run the compute method for the
  * type. That method stores the found item in nextItem and sets state to 1, or sets state to 0 at
- * the end. next then returns the stored item and resets state to -1. Because of this, hasNext can
- * be called any number of times between calls to next without consuming extra items.
+ * the end. next then returns the stored item and resets state to -1. Because of this, hasNext and
+ * peek can be called any number of times between calls to next without consuming extra items;
+ * peek returns the stored item while leaving state at 1, so the following next returns the same
+ * item.
  */
 package app.sequences;
 
@@ -99,6 +101,17 @@
         }
     }
 
+    /**
+     * Returns the item the next call to next would return, without consuming it. Throws
+     * NoSuchElementException when no item is left, just as next would.
+     */
+    public final Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return nextItem;
+    }
+
     @Override
     public final Object next() {
         switch (type) {
